When a constraint's activities occur too often in a trace range, existenceFixes proposes every way of deleting the surplus, and every matching event is a candidate. A caller that already trusts certain events, or has settled them for another constraint, cannot say so and gets fixes that delete them. Let callers of existenceFixes and existenceFixesDelete name trace positions that no fix may delete. Matching events there must still count as occurrences. If existenceFixes cannot reach the allowed count without deleting them, it should offer no fix. Calls that name no positions must behave as before.

When the count is above the upper bound, existenceFixes computes extraOccurrences and passes it to existenceFixesDelete with the clamped range and the activities. The delete function collects every position where one of the activities occurs, or the whole range when activities is null, and builds its removal choices from that list. Nothing in either signature lets a caller exclude a position. Every matching event is therefore a candidate, however certain the caller is that it belongs in the trace.

A caller could filter the returned actions and drop those that delete an unwanted position, but that is wasteful. The number of choices is the number of combinations of the extra occurrences among all matches, so a few protected events can rule out most of what gets enumerated. The caller would also have to look inside each modification to find its position. The function that picks the candidates already knows those positions, so the restriction belongs there.

I add a parameter, keptPositions, to both functions. It is a Set<Int> because the main question asked of it is whether a position is a member. A predicate would be more flexible, but existenceFixes also needs to know whether any restriction was given at all, and a set answers that directly. The parameter comes last and defaults to emptySet(), so existing source calls still compile and mean the same thing.

The other design I considered is to narrow traceRange around the protected events. That fails for two reasons. An IntRange is contiguous, so it cannot leave out a position in the middle. It would also change the count, and a protected occurrence still occurs: if the constraint allows one occurrence and a protected one exists, any other match is surplus. So the counting stays as it is, and only the choice of what to delete is restricted.

In existenceFixesDelete, the filter applies to the result of the whole elvis expression. The parentheses matter here, because without them filterNot would bind only to traceRange.toList() and the branch with explicit activities would ignore the kept positions. With them, the null case and the list case are treated alike. Since m is derived from the filtered list, a kept position cannot enter any combination, and the enumeration needs no change.

The cap on m needs more care. At present extraOccurrences is coerced to the number of available occurrences, so that Int.MAX_VALUE means removing every one. That reading stays useful with kept positions, where it means removing everything that is not kept. However, the same cap hides a shortage. If two removals are needed and only one candidate is left, m becomes 1 and the resulting action deletes too little to satisfy the constraint.

I therefore detect the shortage in existenceFixes, which knows that extraOccurrences is an exact requirement there. It takes both halves of the returned pair, compares the size of the position list with extraOccurrences, and returns an empty sequence when too few positions remain. Putting that check inside existenceFixesDelete would break the Int.MAX_VALUE usage, because no list is ever that long. The KDoc on existenceFixesDelete says that direct callers who need an exact number must make the comparison themselves.

The check runs only when keptPositions is not empty. The count comes from trace.occurrenceCount and the candidate list from trace.occurrences, which probably always agree, but I do not want the default path to depend on that. An odd interval with a negative upper bound would also ask for more removals than there are matches, and today the cap absorbs that. With the guard, a call without kept positions returns exactly the sequence it gets now.

Take required 1..1 and one activity at positions 0, 2 and 4. The surplus is 2, so the present lines give three actions, deleting the pairs 0 and 2, 0 and 4, and 2 and 4. With position 2 kept, the candidates are 0 and 4, m is 2, and a single action deletes 4 and 0. With 0 and 2 both kept, only 4 is left. The capped action would leave two occurrences where one is allowed, so existenceFixes returns nothing.

That last case gives the empty result a second meaning. Without kept positions, an empty sequence says that the count is already within the interval. With them, it can also say that no permitted deletion reaches it. I considered throwing an exception, but a constraint that cannot be fixed under the caller's own restriction is an ordinary outcome of a search, not a programming error. A caller that passes kept positions has to allow for both meanings, so the KDoc and the file comment state them.

A few smaller cases follow from the filter. A kept position outside the range, or one holding a different activity, matches no candidate and so has no effect, which is why I add no bounds check. Inserts take nothing away, so the branch that calls existenceFixesAdd ignores the new argument. The position list in the returned pair leaves out the kept ones, so it still describes what the actions choose from. Filtering happens when the function is called, so changing the set afterwards does not affect the lazy sequence.

Tests should pin down the three-occurrence example with no kept position, with one and with two, expecting three actions, one action and none. Another should call existenceFixesDelete with null activities and Int.MAX_VALUE over a range with one kept position, and expect every other position to be deleted and the kept one to be missing from the returned list. A case with too few occurrences and a non-empty keptPositions should still give the single insert action. Finally, a kept position outside the range should leave the result equal to that of a call without it.

@@ -2,7 +2,9 @@
  * Builds fix actions for constraints that bound how often some activities occur in a range of
  * trace positions. existenceFixes counts the matches and, when the count is outside the required
  * interval, returns either one action from existenceFixesAdd or one action per removal choice from
- * existenceFixesDelete; a count inside the interval gives no fixes.
+ * existenceFixesDelete; a count inside the interval gives no fixes. Callers may name positions that
+ * no fix deletes; when these leave too few deletable matches to reach the interval, there are no
+ * fixes either.
  */
 package es.bellalia.citius.declare.aligner.explicit.constraints
 
@@ -12,13 +14,22 @@
 
 /**
  * Compute all possible fixes to satisfy a constraint that requires a number of occurrences within [requiredOccurrences] of the [activities] in [traceRange].
+ *
+ * No fix deletes the event at one of the [keptPositions], but a matching event there still counts
+ * as an occurrence. Kept positions outside [traceRange], or holding other activities, have no
+ * effect, and inserts are not restricted by them.
+ *
+ * Without kept positions, an empty result means that the number of occurrences is already within
+ * [requiredOccurrences]. With kept positions, it can also mean that there are too many occurrences
+ * and that deleting all the others would not be enough.
  */
 fun existenceFixes(
     constr: ExplicitAlignerConstraint,
     trace: CheckerTrace,
     requiredOccurrences: IntRange,
     traceRange: IntRange,
-    activities: List<Int>
+    activities: List<Int>,
+    keptPositions: Set<Int> = emptySet()
 ): Sequence<ExplicitAction> {
     // The range may end at trace.size, one past the last event, so that inserts can target the end
     // of the trace.
@@ -35,6 +46,8 @@
     }
     // Example: required 1..1 with 3 found gives 2 extra and 3 delete actions, one per pair;
     // required 2..MAX with 0 found gives one action holding 2 inserts.
+    // If one of the 3 found in the first case is kept, a single action deletes the other 2; if two
+    // of them are kept, there is no fix.
     return if (foundOccurrences in requiredOccurrences) {
         sequenceOf()
     } else if (foundOccurrences >= requiredOccurrences.first) {
@@ -42,7 +55,21 @@
             error("Unreachable code")
         } else {
             val extraOccurrences = foundOccurrences - requiredOccurrences.last
-            existenceFixesDelete(constr, trace, extraOccurrences, nonAddTraceRange, activities).first
+            val (fixes, removableOccurrences) = existenceFixesDelete(
+                constr,
+                trace,
+                extraOccurrences,
+                nonAddTraceRange,
+                activities,
+                keptPositions
+            )
+            // existenceFixesDelete caps the removals at the positions it may delete. When kept
+            // positions leave too few of those, its action would not satisfy the constraint.
+            if (keptPositions.isNotEmpty() && removableOccurrences.size < extraOccurrences) {
+                sequenceOf()
+            } else {
+                fixes
+            }
         }
     } else {
         val missingOccurrences = requiredOccurrences.first - foundOccurrences
@@ -64,6 +91,14 @@
     Modification.Insert(traceRange, activities)
 }, constr))
 
+/**
+ * Returns one action per way of deleting [extraOccurrences] events of the [activities] in
+ * [traceRange], together with the positions that these events are chosen from.
+ *
+ * The [keptPositions] are never deleted and are left out of the returned positions. If fewer than
+ * [extraOccurrences] positions remain, a single action deletes all of them; callers that need the
+ * exact number of deletions must compare it with the number of returned positions.
+ */
 fun existenceFixesDelete(
     constr: ExplicitAlignerConstraint,
     trace: CheckerTrace,
@@ -72,11 +107,19 @@
     /**
      * Activities to remove. If `null`, then all activities in the [traceRange] are considered.
      */
-    activities: List<Int>?
+    activities: List<Int>?,
+    /**
+     * Trace positions that must not be deleted. Positions that would not be considered for removal
+     * anyway have no effect.
+     */
+    keptPositions: Set<Int> = emptySet()
 ): Pair<Sequence<ExplicitAction>, List<Int>> {
-    val allOccurrences = activities?.flatMap { act -> trace.occurrences(act, traceRange) } ?: traceRange.toList()
-    // Capping at the available occurrences means Int.MAX_VALUE removes every one, as a single
-    // combination.
+    // Kept positions are dropped before the combinations are built, so that no time is spent on
+    // combinations that contain them.
+    val allOccurrences = (activities?.flatMap { act -> trace.occurrences(act, traceRange) } ?: traceRange.toList())
+        .filterNot { it in keptPositions }
+    // Capping at the available occurrences means Int.MAX_VALUE removes every one that is not kept,
+    // as a single combination.
     val m = extraOccurrences.coerceAtMost(allOccurrences.size)
     val removalPossibilities = sequence {
         // This early return also guarantees allOccurrences is non-empty before allOccurrences[0]
